The feedback menu on an ad card acts on whatever ad the card holds when the user picks a reason, not on the ad the menu was opened for. If the card is reused for another ad or leaves the list while the menu is up, the wrong ad can be closed and reported. A menu's choice should count only while its card is still attached and still holds the same ad, only once, and only for the most recently opened menu. Any other choice should have no effect: no click callback, no player stop, no report. Ordinary feedback must work as before.

The trouble sits in the listener that showFeedbackMenu hands to the menu. The FeedbackMenu is constructed with adItem as it stands at that moment, but onFeedbackSelected reads the adItem field again when the user makes a choice. Between those two moments the field can change, because a view holder exists to be bound again to other data. The target has the same weakness: it is a view of the card, and after a rebind that view displays something else.

Take a card holding ad A. The user taps the close button, the menu opens for A, and before a reason is picked the holder is bound to ad B. The user then picks a reason with needReport set. Under the present lines clickListener.onAdClick receives target and B, every player stops, and AdCardConfig.report is called with B and the reason meant for A. With the new lines the ad remembered at opening is A and the current one is B, so the listener returns before any of those three steps.

Detaching is the second way to get there. onDetached calls dismissFeedback, which takes care of feedbackPopup, but showFeedbackMenu keeps its menu in a local variable and does not put it in that field itself. I therefore can't rely on the dismissal to silence the menu. Clearing the pending state in onDetached, ahead of dismissFeedback, makes any later selection harmless whether or not the window really goes away. Each call also creates a fresh menu, so two quick taps on the close button can leave two menus alive, and today each one would run the whole sequence.

The tempting fix is to capture the ad when the menu opens and report that one. I decide against it because the callback takes a view and an ad together. After a rebind, passing the old A with a target that now shows B gives the callback a mismatched pair, and it may well act on the wrong row. Losing one piece of feedback is cheaper than hiding or reporting an ad the user never judged, and the user can open the menu again.

So I keep two private fields: the menu whose selection is awaited, and the ad it was opened for. The ad is held as a plain Object, since it is only ever compared by identity and never used for anything else. Both are set before menu.show, so the state is ready however early the selection arrives. The listener then asks once whether this menu may still act. That check refuses a menu that is not the pending one, compares the ads, and clears the state in either case, so a second selection from the same menu finds nothing pending.

In the ordinary case nothing moves. A menu opened for A and answered while the card still holds A passes the check, and then onAdClick, stopAll and the conditional report follow in the same order with the same arguments. If adItem is null both when the menu opens and when the choice is made, the two compare equal, so that case continues as it does today. The signature of showFeedbackMenu stays put too, which matters because many card holders extend this class and several override onClick and call up to it.

Two assumptions deserve a check. Identity means that rebinding the same ad as a newly built object also discards the choice; that errs on the safe side, but if the feed rebuilds its items on every refresh it could happen more often than I would like. I also take one selection per menu to be final, which is probably right given that the first already reports a click on the card and stops the players.

A test should open a menu for A, swap the item to B, fire the selection, and expect no callback and no report. The same expectation holds after onDetached, and for an older menu once a newer one is open. Firing twice on an unchanged card should give exactly one callback, with A, and one report when needReport is set.

@@ -3,7 +3,8 @@
  * only when the callback reports the ad as visible, and sends its clicks to onClick. A
  * close-button tap opens a feedback menu anchored on the button, with the whole item view as
  * target. Any other tap first closes an open popup, and otherwise calls onAdDismiss. Detaching
- * closes the popup held in feedbackPopup.
+ * closes the popup held in feedbackPopup. A menu selection is acted on once, and only while the
+ * card is attached and still holds the ad that the menu was opened for.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -33,6 +34,15 @@
      */
     protected boolean feedbackEnabled = true;
     PopupWindow feedbackPopup;
+    /**
+     * The menu whose selection is still awaited, or null when no selection may be acted on.
+     */
+    private FeedbackMenu pendingMenu;
+    /**
+     * The ad that pendingMenu was opened for. Only compared by identity with adItem, which changes
+     * when the holder is bound again.
+     */
+    private Object pendingAd;
 
     public AdCardWithFeedbackViewHolder(ViewGroup parent, int layoutId, AdCardCallback callback) {
         super(parent, layoutId, callback);
@@ -49,6 +59,8 @@
     @Override
     protected void onDetached() {
         super.onDetached();
+        // The card has left the list: a menu that is still open must not act on it any more.
+        clearPendingFeedback();
         dismissFeedback();
     }
 
@@ -74,14 +86,20 @@
     }
 
     /**
-     * Creates a fresh menu per call. A selection reports a click on target to the callback, stops
-     * all players, and sends the reason only when needReport is set.
+     * Creates a fresh menu per call, which replaces any earlier one as the menu to listen to. A
+     * selection reports a click on target to the callback, stops all players, and sends the reason
+     * only when needReport is set. A selection that comes too late for its ad is ignored.
      */
     protected void showFeedbackMenu(final View target, View anchor) {
         final FeedbackMenu menu = new FeedbackMenu(getContext(), adItem);
+        pendingMenu = menu;
+        pendingAd = adItem;
         menu.setOnFeedbackListener(new FeedbackMenu.FeedbackListener() {
             @Override
             public void onFeedbackSelected(FeedbackMenu.FeedbackResult result) {
+                // target and adItem may belong to another ad by now.
+                if (!takePendingFeedback(menu))
+                    return;
                 clickListener.onAdClick(target, adItem);
                 VideoPlayerManager2.getInstance().stopAll();
                 if (result.needReport)
@@ -89,6 +107,23 @@
             }
         });
         menu.show(target, anchor);
+    }
+
+    /**
+     * Tells whether a selection from menu may be acted on, and uses up the pending state so that
+     * the same menu cannot act twice.
+     */
+    private boolean takePendingFeedback(FeedbackMenu menu) {
+        if (menu != pendingMenu)
+            return false;
+        boolean sameAd = pendingAd == adItem;
+        clearPendingFeedback();
+        return sameAd;
+    }
+
+    private void clearPendingFeedback() {
+        pendingMenu = null;
+        pendingAd = null;
     }
 
     protected void dismissFeedback() {
